The banner handler keeps every Banner element in the response. A caller that wants only one kind of banner, for example only the banners of a single placement, has to parse everything and then walk the resulting list to throw the rest away. It should be possible to say up front which banner type is wanted and get a response whose banner list holds only banners of that type. Creating the handler as today, with no arguments, must keep behaving exactly as it does now and return every banner.

The handler has a fixed lifecycle. `startElement` empties `buff` and creates a fresh `Banner` in `b` whenever a `Banner` element opens. While `buffering` is true, `endElement` copies the collected text into the matching setter, such as `b.setType(buff.toString())` for `type`. When `Banner` closes, `b` is appended to `banners` unconditionally, and the list goes to the response when `banners` closes. Nothing decides whether a banner belongs in the result. Every banner of every type is kept, so the handler offers no option beyond "all of them".

I want an optional type filter fixed when the handler is built. The natural moment to apply it is the closing `Banner` tag. By then every child element of that banner has been read, and the comment there already says the fields must all be set before that tag. If the banner's type does not match the filter, I simply do not add it to `banners`. Everything else stays as it is: the list is still created when `banners` opens, still handed over when it closes, and `max` is still copied as before.

To compare types I need the type of the banner being read. The only thing the handler currently calls on `Banner` is its setters, so I will not rely on a getter that may or may not exist. Instead I keep a private `currentType` field. It is set to the same string that goes into `b.setType`, and it is reset to null where `b = new Banner()` happens. A banner without a `type` element therefore has a null current type and does not inherit the previous banner's value. This mirrors how `b` itself is recreated per banner.

The option is a constructor argument, `BannerHandler(String typeFilter)`, with an explicit no-argument constructor that delegates with null. `WebServices` builds the handler with `new BannerHandler()` and then reads `getResponse()`, so that call must keep compiling and keep returning every banner. A null filter means "keep everything", which preserves that. I considered a setter instead. A constructor argument makes the filter fixed for the handler's life, so it cannot change halfway through a parse and leave a list that mixes two rules. A small `getTypeFilter` lets callers see what was asked for.

The decision goes into a private `acceptsCurrentBanner()` that returns true when there is no filter and otherwise `typeFilter.equals(currentType)`. Writing the comparison with the filter on the left keeps a banner with a null type from throwing and simply rejects it. I place the helper next to the constructors so the filtering rule sits beside the description of the option.

Matching is exact and case-sensitive. That is consistent with the element matching, which the existing comment in `startElement` already calls case-sensitive, and with the fact that `setType` stores the raw text without trimming. A `type` written as " promo " with surrounding spaces will therefore not match a filter of "promo". I state this in the constructor's comment rather than quietly trimming. Trimming would make the filter disagree with the value the caller later reads from the kept banner. An empty-string filter matches a banner whose `type` element is present but empty, since `buff` then holds "". It does not match a banner that has no `type` element at all, because that banner's current type is null.

As an example, take a response whose `banners` element holds two `Banner` elements, the first with `type` "home" and the second with `type` "promo". Under the present code, and under the new code with `new BannerHandler()`, the response's list has two entries in document order. With `new BannerHandler("promo")` the first banner reaches its closing tag with `currentType` equal to "home" and is dropped. The second has "promo" and is added, so the list holds one entry. With `new BannerHandler("Promo")` the list is empty but not null: it was still created when `banners` opened and is still passed to `setBanners`. `max` is set in all three cases.

Other things stay as they are. The NPE paths remain untouched. A `type` element before any `Banner` would already fail on `b.setType` before `currentType` is assigned, so adding the assignment after that call changes nothing there. If a banner contains two `type` elements, the last one wins for the filter, just as it wins for `setType`. `startDocument` needs no change, because every banner resets its own type when it opens.

The class comment describes what the handler builds, so it gets one more sentence: banners can be limited to a single type, and by default all are kept. The comment at the `Banner` closing tag also gets a clause saying that other types are left out when a filter is set. Otherwise it would still imply that every banner is added.

A test should parse a small document containing banners of two types, plus one banner with no `type` element, three times: with no filter, with one of the types, and with a type that appears nowhere. It should check that the first run keeps all three in order and the second keeps only the matching one. The third should give an empty, non-null list with `max` still set. Another case should check that a lowercase-versus-capitalised filter does not match, which pins down the case-sensitive rule.

@@ -11,7 +11,8 @@
 
 /**
  * SAX handler that builds a BannerResponse. Text is collected only between the start and end of
- * BannerResponse. getResponse returns null until startDocument has run.
+ * BannerResponse. getResponse returns null until startDocument has run. The banners kept can be
+ * limited to a single type by building the handler with a type filter; by default all are kept.
  */
 public class BannerHandler extends DefaultHandler{
 	
@@ -20,6 +21,40 @@
 	private List<Banner> banners;
 	private Boolean buffering = false;
 	private StringBuffer buff ;
+	// Type of the Banner being read, as given by its "type" element; null until one is read.
+	private String currentType;
+	// When not null, only banners whose type is equal to this value are kept.
+	private String typeFilter = null;
+	
+	/**
+	 * Creates a handler that keeps every banner of the response.
+	 */
+	public BannerHandler(){
+		this(null);
+	}
+	
+	/**
+	 * Creates a handler that keeps only the banners whose "type" element equals typeFilter.
+	 * The comparison is exact and case-sensitive, and the text is not trimmed. A banner with no
+	 * "type" element never matches a filter. A null typeFilter keeps every banner.
+	 */
+	public BannerHandler(String typeFilter){
+		super();
+		this.typeFilter = typeFilter;
+	}
+	
+	public String getTypeFilter(){
+		return typeFilter;
+	}
+	
+	// Tells whether the Banner being read is kept, given the type read for it so far.
+	private boolean acceptsCurrentBanner(){
+		if(typeFilter == null){
+			return true;
+		}
+		return typeFilter.equals(currentType);
+	}
+	
 	
 	public BannerResponse getResponse(){
 		return response;
@@ -50,6 +85,8 @@
 		}
 		else if(localName.equals("Banner")){
 			b = new Banner();
+			// Each banner starts without a type, so it never inherits the previous one's.
+			currentType = null;
 		}
 		
 	}
@@ -73,6 +110,7 @@
 			}
 			else if(localName.equals("type")){
 				b.setType(buff.toString());
+				currentType = buff.toString();
 			}
 			else if(localName.equals("publishDate")){
 				b.setPublishDate(buff.toString());
@@ -85,8 +123,10 @@
 			}
 			else if(localName.equals("Banner")){
 				// The same Banner object is added, so its fields must all be set before its
-				// closing tag.
-				banners.add(b);
+				// closing tag. With a type filter, banners of any other type are left out.
+				if(acceptsCurrentBanner()){
+					banners.add(b);
+				}
 			}
 			else if(localName.equals("banners")){
 				response.setBanners(banners);
